The trace message built for a customer's online self-service action reads the clock three separate times: once for the timestamp inside the action id, once for the create date and once for the create time. A call that straddles a second or midnight can therefore carry an id, date and time that disagree. All three should describe one moment. The KH_DKJYS extra data is also assembled inline with repeated key/value boilerplate in the middle of the base-info code. It should be built on its own. The message sent, its entries and their order must stay exactly as today.

Today sendCustomerOnlineBehavior builds a TraceBaseInfo in one long try block and then hands the finished UserTraceInfo to behaviorService in a second try block. The build stage takes the current time in three places. The action id formats `new Date()` with a `yyyyMMddHHmmss` SimpleDateFormat named sdf. Much further down, setCreatedate formats another `new Date()` with `yyyy-MM-dd`, and setCreatetime formats a third one with `HH:mm:ss`. Between the first read and the last there is the enum lookup for the action content, several setters and formatter construction. None of that is free, so the three readings can fall on different sides of a boundary.

A concrete case shows the problem. Suppose the first read happens at 23:59:59.998 on 2024-01-01 and the clock moves on before the create date is formatted. The id then carries `<source code>_20240101235959_<uuid>`, but createdate can already be 2024-01-02 and createtime 00:00:00. A consumer that sorts or partitions traces by createdate files this action under the next day, while the id says the previous one. The same can happen at any second boundary: the id says :59, the time field says :00 of the next minute. Nothing in the code ties the three values together, so they only agree by luck.

The fix for this part is small. I capture one `Date now` at the start of the build and format that same instant into all three fields. For the same example the id stays `..._20240101235959_...`, createdate becomes 2024-01-01 and createtime 23:59:59, consistent by construction. Each formatter is still created freshly per call, as today, so there is no shared SimpleDateFormat and no thread-safety question. The patterns themselves do not change. I move them into three private static final String constants next to the logger, so the id's 14-digit timestamp and the two create fields are defined side by side. The comment about the id's form, source code, then 14-digit timestamp, then UUID, stays true.

The second awkward part is the KH_DKJYS block. It sits in the middle of the base-info code and uses two locals declared at the very top of the try, traceOtherInfoList and traceOtherinfo. It repeats the same four statements for each of four key/value pairs. A long comment explains why a fresh TraceOtherinfo has to be created for every entry. That comment exists only because the code reassigns one `otherinfo` variable by hand, and a slip there would silently duplicate the last key. I would rather make that mistake impossible than document it.

So I pull the other-info assembly into its own private method, buildOtherInfoList. It returns the TraceOtherInfoList for the given action, plus a tiny newOtherInfo(key, value) helper that always returns a new object. With the helper, each entry is one line, and the reason for a fresh object lives in the helper's comment rather than next to four copies of the pattern. The top-level method then only declares what it still uses: traceBody, baseinfo and userinfo. The unused locals and sdf go away.

I considered pulling the whole base-info block into a builder method as well. That would move roughly thirty lines for little gain, since those setters are flat, one per field, and already read well. The other-info part is where the repetition and the hidden coupling are, so that is where the extraction pays off.

One detail of the KH_DKJYS branch is that it does more than build entries. It also overwrites otheruserid on the base info with the party's phone and sets otherusertype to ZKH, after the CKDDLB/CKDDXQ branch may already have set it. baseinfo is already attached to traceBody by reference at that point. If I keep passing the same TraceBaseInfo into the new method and set the fields there, the result is identical. I considered splitting the party lookup back into the caller so the helper has no side effect on its argument. That would either reorder the two DAO calls or scatter the KH_DKJYS handling across two places. I keep the side effect and document it in the method's comment.

Order matters here, because a failing lookup is how the message gets dropped. Today queryProposeList runs first, then findPartyById, then the phone is read, and the product fields are read later. In the new method the proposal is still loaded first and the party second, both with actionNo as the key. The phone and type are set next, and the four entries are added in the same order with the same keys: agentcode, productcode, productname, BussType. BussType keeps its fixed value. An exception anywhere in there still escapes into the first try block's catch, logs the same "参数拼接异常" message and returns false. I deliberately do not add fallbacks for a missing proposal or party. That would change which messages get sent, and it is not what this work is about.

The DAO methods may well declare checked exceptions. The original code never had to care, because it called them directly inside `try { ... } catch (Exception e)`. To keep compiling regardless of their signatures, I declare `throws Exception` on buildOtherInfoList. The only caller invokes it inside that same try, so behaviour is unchanged.

For every action type other than KH_DKJYS, the current code still sends a TraceOtherInfoList wrapper whose otherinfo is explicitly null. That is part of the JSON the receiving side sees today, so the new method returns early with a wrapper and a null list in that case, rather than an empty list or no wrapper at all. The wrapper is attached to traceBody after userinfo, as before, and trace.setUsertracereq plus the "参数拼接成功" log line that dumps the JSON are untouched.

As an example input, take actionType KH_DKJYS with actionNo P1 and agentCode A1, where the proposal has product number X and name Y, and the party's phone is 138. Under the present lines the base info gets otheruserid 138 and type ZKH, and otherinfo holds agentcode=A1, productcode=X, productname=Y, BussType=投保. Under the new lines the result is exactly the same, apart from the three time fields now being guaranteed to agree. For actionType CKDDLB, otheruserid comes from the parameter as before and otherinfo is null in both versions.

The public signature of sendCustomerOnlineBehavior and the IUserBehvourSendService contract do not move. The log texts, the true/false results and the split between build and send stay as they are. The file header comment still describes the two try blocks correctly, and I add a sentence saying the id, create date and create time share one instant. No imports change: Date, SimpleDateFormat, UUID, List and ArrayList are all still used.

A test should pin down two things. First, with a controllable clock, or by parsing the produced fields, the 14-digit stamp in the action id, createdate and createtime must denote the same second. Second, for KH_DKJYS with mocked DAOs, the otherinfo list must contain exactly four distinct objects with the keys and values above, in that order. The party phone must end up in otheruserid with type ZKH, a DAO that throws must make the method return false without reaching sendBehavior, and a non-KH action must send a wrapper whose otherinfo is null.

@@ -5,7 +5,8 @@
  * source fields. For the KH_DKJYS action it also loads the proposal and party by action number and
  * adds the party phone plus four key/value entries. Building and sending sit in separate try
  * blocks, so the logs show which stage failed; a failure in either returns false, and only a
- * completed send returns true.
+ * completed send returns true. The action id, create date and create time are all taken from one
+ * captured instant, so they always describe the same moment.
  */
 package com.jalnerix.service.impl;
 
@@ -40,6 +41,12 @@
 	
 	private static final Logger log = LoggerFactory.getLogger(UserBehvourSendServiceImpl.class);
 	
+	private static final String ACTION_ID_TIME_PATTERN = "yyyyMMddHHmmss";
+	
+	private static final String CREATE_DATE_PATTERN = "yyyy-MM-dd";
+	
+	private static final String CREATE_TIME_PATTERN = "HH:mm:ss";
+	
 	@Autowired
 	IBehaviorService behaviorService;
 	
@@ -63,15 +70,15 @@
             UserTraceBody traceBody = new UserTraceBody();
             TraceBaseInfo baseinfo = new TraceBaseInfo();
             TraceUserInfo userinfo = new TraceUserInfo(); 
-            TraceOtherInfoList traceOtherInfoList = new TraceOtherInfoList(); 
-            List<TraceOtherinfo> traceOtherinfo = new ArrayList<TraceOtherinfo>();    
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");  
+            // One instant feeds the action id, the create date and the create time, so the three
+            // fields can never fall on different sides of a second or midnight boundary.
+            Date now = new Date();
             
             // The id has the form <source code>_<14-digit timestamp>_<random UUID>, so two calls
             // within the same second still differ.
             String actionId = BehaviorEnum.SourceSystem.DLR.getCode()
                     + "_"
-                    + sdf.format(new Date())
+                    + new SimpleDateFormat(ACTION_ID_TIME_PATTERN).format(now)
                     + "_"
                     + UUID.randomUUID().toString();
             baseinfo.setActionid(actionId);
@@ -98,48 +105,14 @@
             baseinfo.setDevicetype("");
             baseinfo.setOsversion("");
             baseinfo.setUseragent("");
-            baseinfo.setCreatedate(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
-            baseinfo.setCreatetime(new SimpleDateFormat("HH:mm:ss").format(new Date()));
+            baseinfo.setCreatedate(new SimpleDateFormat(CREATE_DATE_PATTERN).format(now));
+            baseinfo.setCreatetime(new SimpleDateFormat(CREATE_TIME_PATTERN).format(now));
             
             traceBody.setBaseinfo(baseinfo);
             traceBody.setUserinfo(userinfo);
-            // For KH_DKJYS, actionNo serves as the key for both the proposal and the party
-            // lookups, and the party's phone replaces any other user id set above.
-            if(BehaviorEnum.BehaviorCode.KH_DKJYS.getCode().equals(actionType)){
-            	Prp_Propose proposes = iHistoryRecordDao.queryProposeList(actionNo);
-            	TraceOtherinfo otherinfo = new TraceOtherinfo();
-            	Prp_Propose_Party party = integralDao.findPartyById(actionNo);
-            	baseinfo.setOtheruserid(party.getPhone());
-                baseinfo.setOtherusertype(BehaviorEnum.UserType.ZKH.getCode());
-            	
-                otherinfo.setInforkey("agentcode");
-                otherinfo.setInforvalue(agentCode);
-                traceOtherinfo.add(otherinfo);
-                
-                // A new TraceOtherinfo is created for each entry because the list holds
-                // references; reusing one object would leave all four entries with the last key
-                // and value.
-                otherinfo = new TraceOtherinfo();
-                otherinfo.setInforkey("productcode");
-                otherinfo.setInforvalue(proposes.getProductNo());
-                traceOtherinfo.add(otherinfo);
-                
-                otherinfo = new TraceOtherinfo();
-                otherinfo.setInforkey("productname");
-                otherinfo.setInforvalue(proposes.getProductName());
-                traceOtherinfo.add(otherinfo);
-                
-                otherinfo = new TraceOtherinfo();
-                otherinfo.setInforkey("BussType");
-                otherinfo.setInforvalue("投保");
-                traceOtherinfo.add(otherinfo);
-                
-                traceOtherInfoList.setOtherinfo(traceOtherinfo);
-            }else{
-            	 // Other action types still send the list wrapper, but with a null otherinfo list.
-            	 traceOtherInfoList.setOtherinfo(null);
-            } 
-            traceBody.setOtherinfolist(traceOtherInfoList);
+            // For KH_DKJYS the party's phone replaces any other user id set above; a failing
+            // lookup there ends up in the catch below like any other build error.
+            traceBody.setOtherinfolist(buildOtherInfoList(baseinfo, actionType, actionNo, agentCode));
             trace.setUsertracereq(traceBody);
             
             log.info("客户线上自助服务->行为记录消息推送**参数拼接成功trace="+JsonUtil.toJson(trace));
@@ -157,4 +130,43 @@
             return false;
         }
     }
+
+    /**
+     * Builds the otherinfo wrapper for the given action. For KH_DKJYS the proposal and then the
+     * party are loaded with actionNo as the key, the party's phone becomes the other user id of
+     * baseinfo, typed as ZKH, and four entries are listed in this order: agentcode, productcode,
+     * productname and BussType. Other action types still get the wrapper, but with a null
+     * otherinfo list. Lookup failures are left to the caller.
+     */
+    private TraceOtherInfoList buildOtherInfoList(TraceBaseInfo baseinfo, String actionType,
+            String actionNo, String agentCode) throws Exception{
+        TraceOtherInfoList traceOtherInfoList = new TraceOtherInfoList();
+        if(!BehaviorEnum.BehaviorCode.KH_DKJYS.getCode().equals(actionType)){
+            traceOtherInfoList.setOtherinfo(null);
+            return traceOtherInfoList;
+        }
+        Prp_Propose proposes = iHistoryRecordDao.queryProposeList(actionNo);
+        Prp_Propose_Party party = integralDao.findPartyById(actionNo);
+        baseinfo.setOtheruserid(party.getPhone());
+        baseinfo.setOtherusertype(BehaviorEnum.UserType.ZKH.getCode());
+
+        List<TraceOtherinfo> traceOtherinfo = new ArrayList<TraceOtherinfo>();
+        traceOtherinfo.add(newOtherInfo("agentcode", agentCode));
+        traceOtherinfo.add(newOtherInfo("productcode", proposes.getProductNo()));
+        traceOtherinfo.add(newOtherInfo("productname", proposes.getProductName()));
+        traceOtherinfo.add(newOtherInfo("BussType", "投保"));
+        traceOtherInfoList.setOtherinfo(traceOtherinfo);
+        return traceOtherInfoList;
+    }
+
+    /**
+     * Creates one key/value entry. Every entry is a fresh object because the list holds
+     * references; reusing one object would leave all entries with the last key and value.
+     */
+    private TraceOtherinfo newOtherInfo(String key, String value){
+        TraceOtherinfo otherinfo = new TraceOtherinfo();
+        otherinfo.setInforkey(key);
+        otherinfo.setInforvalue(value);
+        return otherinfo;
+    }
 }
